When a privilege set's child ids name the same set more than once, that set's product and access privileges are collected once per mention. The same happens when a set turns up among its own child ids, which repeats the root set's privileges. The filtered privilege list repeats them the same way. The included-in lookup can list one set several times, or list the queried set itself. Callers expect one entry per privilege and per set. Collection and the included-in lookup should each take every set at most once, keeping first-appearance order.

Today getAllPrivileges(IPrivilegeSetEntity) builds its list in two steps. It first calls addPrivileges on the set itself. It then loops over findAll(privilegeSet.getAllChildIds()) and calls addPrivileges on every set that comes back. findAll is a plain loop over the id collection. It calls find for each id and keeps every non-null result, so the sets come back in exactly the order and multiplicity of the ids. Nothing in this class stops the same id from being resolved, and its privileges appended, several times. Nothing excludes the root set's own id either. getDeepIncludedInSets uses the same findAll on getAllParentIds and has the same weakness.

Whether getAllChildIds and getAllParentIds can actually yield repeats or the set's own id depends on how the entity builds those collections. Since they are "all" ids, they are probably deep walks over an inclusion graph. In such a walk a set reached along two paths, or a cycle back to the start, is quite possible. Either way, this service is where the privileges of a set are assembled, and it should not depend on the entity to hand it a clean list.

Here is a concrete case. Take set 7 whose child ids come back as 12, 15, 12, where set 12 holds two active product privileges and set 15 holds one access privilege. Today the result holds set 7's own privileges, then set 12's two, then set 15's one, then set 12's two again. That is four entries owned by set 12 instead of two. If the child ids also contained 7, set 7's privileges would be listed once more after the others. With the change the same input gives set 7's privileges, then set 12's two, then set 15's one, and nothing else.

The four-argument getAllPrivileges is built on top of the full list. It filters by type and by overlap with the time intervals and wraps each survivor in a LimitedPrivilege. So it inherits every duplicate. A repeated set gives repeated LimitedPrivilege entries with the same validity, and nothing downstream can tell them apart from real separate grants. Fixing the full collection fixes the filtered one too, and the filter loop itself does not have to change.

The natural place for the fix is findAll, because both lookups already go through it. I plan to give it the set the ids were read from as an excluded id. It copies the incoming ids into a LinkedHashSet, drops the excluded id, and then resolves what is left. A LinkedHashSet keeps each id's first appearance and its position. So the existing ordering promise in getAllPrivileges still holds: the set's own privileges first, then the included sets in the order getAllChildIds gives. For the included-in lookup, the order of getAllParentIds is kept the same way.

One alternative the code suggests is to deduplicate the final FullPrivilege list, for instance by privilege primary key. That does not work well here. FullPrivilege pairs the cached privilege with an owner snapshot that addPrivileges builds per call. Two collections of the same set produce two distinct owner objects, so equality between FullPrivilege instances is probably not meaningful without relying on classes outside this file. Deduplicating at the level of set ids is cheaper too. A repeated set is never looked up through find a second time, so the entity service is not asked for it again. Its active privileges are not read again either.

Another option is to keep a visited set inside getAllPrivileges and check it before each addPrivileges call. That would leave getDeepIncludedInSets untouched, so its duplicates would remain. Putting the distinctness in findAll covers both callers with one rule.

For excluding the root I need its id as an Integer comparable with the ids in the collections. The set's id is already read as set.getId().intValue() when the owner snapshot is built. A small helper, idOf, wraps that with Integer.valueOf so it matches the Integer elements of the id collections. That way the remove on the LinkedHashSet uses equals on like types and does not quietly miss because of a type mismatch.

Excluding the root changes getDeepIncludedInSets for one case. If a set appears among its own parent ids, today it is returned as one of the sets it is included in. A set being listed as included in itself is not useful to a caller, and it would make the lookup inconsistent with the privilege collection, which now refuses to visit the root twice. I will say this in the comment on that method. The comment on the ids with no set behind them stays true, because find still returns null for them and findAll still skips null.

A few edge cases need thought. An empty id collection gives an empty LinkedHashSet and an empty result, just as today. A null element in the ids is still passed to find once, as it was before, so that behaviour is unchanged. Only a repeated null would now be collapsed. The excluded id comes from getId, which addPrivileges already dereferences on the same set in getAllPrivileges, so it is not new as a source of failure there. An id that is repeated and also has no set behind it is looked up once and skipped once.

Apart from the new helper, idOf, this touches only the java.util imports for LinkedHashSet and Set, the class comment, the comments and calls in getDeepIncludedInSets and getAllPrivileges, and findAll's signature and body. findAll is private and has no other callers besides these two methods, so changing its parameters does not affect anything outside. The public methods keep their signatures and the interface is untouched. The class comment currently says the privileges of the included sets are paired with the set that holds them. I will add that every set contributes at most once. The comment in getAllPrivileges about the order will gain a sentence about repeated and self-referencing ids, so it stays accurate.

The comment in find says find and findAll callers must handle the gaps. That remains true, because a missing set still yields null from find and is skipped in findAll. The difference between find and getPrivilegeSet, where a missing set becomes an EJBException, is not touched.

A test should pin down several things. Child ids 12, 15, 12 should give set 12's privileges exactly once and in the position of the first 12. Child ids that include the root's own id should not repeat the root's privileges. The filtered getAllPrivileges with a null type and null intervals should return as many entries as the full list after deduplication. Parent ids with a repeat, or with the set's own id, should make getDeepIncludedInSets return each other set once and never the set itself. A test with a repeated id that has no entity behind it should show it is simply absent. Ideally it would also check that findByPrimaryKey is called once for that id rather than twice.

The order of privileges within one set does not change: product privileges before access privileges, each read from PrivilegeCache by primary key and paired with the one owner snapshot built for that set. Only the number of times a set is visited changes, and that is the whole of what the task asks for.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
@@ -31,7 +33,7 @@
 /**
  * Privilege set lookups over {@link PrivilegeSetEntityService}. The privileges of a set are its own active product
  * and access privileges (read through the {@link PrivilegeCache}) and those of the sets it includes, each paired with
- * the set that holds it.
+ * the set that holds it. Every set contributes its privileges at most once, however often it is named.
  */
 @Stateless
 public class PrivilegeSetServiceBean implements PrivilegeSetService {
@@ -70,9 +72,10 @@
 
 	@Override
 	public Collection<IPrivilegeSetEntity> getDeepIncludedInSets(IPrivilegeSetEntity privilegeSet) {
-		// Resolves each id from getAllParentIds separately; ids whose set cannot be found are left
-		// out, so the result may be shorter than the id list.
-		return findAll(privilegeSet.getAllParentIds());
+		// Resolves each distinct id from getAllParentIds once, in the order of its first appearance;
+		// the set's own id and ids whose set cannot be found are left out, so the result may be
+		// shorter than the id list.
+		return findAll(privilegeSet.getAllParentIds(), idOf(privilegeSet));
 	}
 
 	/**
@@ -102,9 +105,10 @@
 	public Collection<FullPrivilege> getAllPrivileges(IPrivilegeSetEntity privilegeSet) {
 		Collection<FullPrivilege> privileges = new ArrayList<>();
 		// The set's own privileges come first, then those of each included set in the order
-		// getAllChildIds gives.
+		// getAllChildIds gives. A set named more than once, or the set itself turning up among its
+		// child ids, contributes its privileges only once.
 		addPrivileges(privilegeSet, privileges);
-		for (IPrivilegeSetEntity included : findAll(privilegeSet.getAllChildIds())) {
+		for (IPrivilegeSetEntity included : findAll(privilegeSet.getAllChildIds(), idOf(privilegeSet))) {
 			addPrivileges(included, privileges);
 		}
 		return privileges;
@@ -137,9 +141,15 @@
 		return false;
 	}
 
-	private Collection<IPrivilegeSetEntity> findAll(Collection<Integer> ids) {
+	/**
+	 * The sets behind the distinct ids, in the order each id first appears. The excluded id, that of the set the ids
+	 * were read from, is skipped, and so are ids with no set behind them.
+	 */
+	private Collection<IPrivilegeSetEntity> findAll(Collection<Integer> ids, Integer excludedId) {
+		Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+		distinctIds.remove(excludedId);
 		Collection<IPrivilegeSetEntity> sets = new ArrayList<>();
-		for (Integer id : ids) {
+		for (Integer id : distinctIds) {
 			IPrivilegeSetEntity set = find(id);
 			if (set != null) {
 				sets.add(set);
@@ -157,4 +167,9 @@
 			return null;
 		}
 	}
+
+	/** The set's id as an Integer, comparable with the ids of getAllChildIds and getAllParentIds. */
+	private static Integer idOf(IPrivilegeSetEntity set) {
+		return Integer.valueOf(set.getId().intValue());
+	}
 }
